Applying a preset filter to a category page only refreshes the library page and queues its "sx" data task when the right tab was not already checked. On a page already showing the library, whether tabbed or single-tab after the first preset, a later preset changes the category but nothing refreshes or reloads. Every applied preset should refresh the library and queue its data.

applyCategoryInfo writes the preset key into the category, calls resetPage on the library page and then checks rightTab. The comment there admits the catch: the refresh and the data load happen only through onCheckedChanged. A RadioButton that is already checked fires no change event. If the library tab is already active, the method ends after resetPage. The pager is not moved, refreshLibPage is not called and no TabDataTask tagged "sx" is queued. The user has picked a new filter, but the page does not follow through the way it does when the tab actually changes.

This is not rare. On a two-tab page it happens whenever the user is on the library tab, which is exactly where presets are likely chosen. On a single-tab page the group is hidden and rightTab starts unchecked. The first preset therefore checks it and gets the full refresh. Every later preset finds it checked and gets nothing. So the same action behaves differently the first time and the second time.

One option is to clear the group or toggle the left button first so that setChecked always fires. But going through the left tab runs the "tj" path. That moves the pager to page 0, queues a "tj" data task and maybe TabDefaultSelectTask, which is a spurious visit to the recommend tab. Instead I add a small private helper next to refreshLibPage. If rightTab is already checked, it does directly what the else branch of onCheckedChanged does for the library: it sets the pager to tabCount - 1, calls refreshLibPage and calls loadTabData("sx"). Otherwise it simply checks rightTab as today, so the first switch still goes through onCheckedChanged unchanged. applyCategoryInfo then calls the helper instead of setChecked, and its comment changes to match. I leave out TabSortSelectTask, because it is only meant for a move from the recommend tab, and I leave the pendingDefaultTab handling alone because no tab change happens.

Take a two-tab category sitting on the library tab. Today a preset gives resetPage only. With the change it gives resetPage, setCurrentItem(1), refreshPage and one "sx" data task. Take a single-tab page after one preset has been applied. Today the second preset again gives resetPage only. Now it gives setCurrentItem(0), refreshPage and an "sx" task, the same as the first preset produced through the change listener. When the recommend tab is checked, behaviour is the same as before: rightTab becomes checked and onCheckedChanged does the work once, so nothing is doubled.

A test should apply two presets in a row on a single-tab page and expect two refreshes and two "sx" data tasks. It should also start a two-tab page on the recommend tab, apply one preset and expect exactly one refresh and one "sx" task, with no extra call from the helper. Calling applyCategoryInfo before the views exist would fail on rightTab just as it does now, so that case does not change.

@@ -246,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Shows the library page again after its filters changed. When the right tab is already
+	 * checked no change event follows, so the pager move, the refresh and the "sx" data task run
+	 * here directly; otherwise checking the tab lets onCheckedChanged do the same.
+	 */
+	private void reloadLibTab() {
+		if (rightTab.isChecked()) {
+			detailPager.setCurrentItem(tabCount - 1);
+			refreshLibPage();
+			loadTabData("sx");
+		} else {
+			rightTab.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -445,9 +460,9 @@
 		if (null != libPage) {
 			libPage.resetPage();
 		}
-		// Switching to the library tab triggers the refresh and data load, but only if the right
-		// tab was not already checked.
-		rightTab.setChecked(true);
+		// Switching to the library tab triggers the refresh and data load; when the right tab is
+		// already checked they are started directly.
+		reloadLibTab();
 	}
 
 	@Override
